The STORM aura tests prove that each spell happens, but not that it happens only once. Only Thundering Entrance checks its cost and the kept axe, and the gauge refusal is tried only on that first spell, only at the moment of the swap. A strike, end mark or blast that repeats, a chase or rage that charges the wrong amount, or a refused spell that still acts later would all pass. The tests should pin one effect and one 10% charge per cast for all three spells, refusals for every spell, and the exact 10% boundary.

The test class drives a level 7 STORM player holding an iron axe through console lines and watches three spells. Thundering Entrance is the best-covered one. The test checks the leap velocity, the slow falling effect, the axe staying in hand, the timing of the strike, the reach of the strike, and the gauge dropping to 0.9. Lightning Fast Chase only checks its message and two "lightning effect" marks, one at the start and one at the computed end point 27.83. Asguardian Rage checks the charge, the blast and its damage on bob, and the effects on bob, but not alice's gauge or hand. The three refusal tests cover the shared cooldown, a short gauge on the first spell, and cycling at level 6.

The gap is twofold. First, every positive test stops right after the effect it expects, so nothing says the effect is not repeated. A landing handler that keeps firing, a chase task that stamps its end mark again, or a charge timer that rearms would all slip through. The assertions look only at the presence of a line via output().contains, never at how often it appears. Second, the cost rule is only proven for the first spell. The "Not enough Aura! (Requires 10%)" message is only tried with slot 0 selected, so a chase or rage that skips the gauge check, or charges a different amount, is untested.

For the once-only checks I compare output().indexOf with output().lastIndexOf for the exact text the test already relies on. If the text appears once, both give the same index. If it appears twice they differ. This needs no new helper, because output() is already called with the same kind of string. It probably accumulates across run calls, since the existing tests find the strike line after a separate "tick" run. If it only held the last command's output the check would be weaker but still not wrong.

Thundering Entrance gets two more seconds after the strike: "tick 40". Then the strike text "lightning at (0.00, 0.00, 3.50)" must occur once, bob must still be at 15.0, and carol at 20.0. Today bob is read only right after the strike, so a second bolt a few ticks later would go unnoticed. With the new lines, any repeat of that strike line makes the two indices differ, and a repeat that hits bob would lower him below 15.0.

The chase test gains the same cost and hand checks as the leap: gauge 0.9 and the iron axe in hand. It then gains "tick 20" and a once-only check on the end mark at 27.83. The comment above the start-mark assertion already explains the 27.828 arithmetic, so it stays as it is. I do not add a mob along the path, because the marks are labelled harmless and nothing in the test states what else the dash touches.

The rage test records bob's health right after the blast and runs "tick 40", two more seconds. Bob's health must then be unchanged, and "explosion at (0.00, 0.00, 0.00), power 3.0" must occur once. It also checks alice's gauge at 0.9 and the axe still in hand. I keep the stored value in a double and compare with 1e-9, because the blast damage is a fraction and the earlier assertion already uses that tolerance. Comparing against a fresh formula would only restate the line above.

For refusals I add one test each for the chase and the rage with the gauge set to 0.05f through AuraProfile, the same way the existing short-gauge test does it. The chase test cycles once, swaps, and runs "tick 21", the same span as the positive chase test. The refusal message must be the last thing alice is told. No "lightning effect" text may appear, the gauge must stay at 0.05, and the axe must stay in hand. The rage test places bob at 5 blocks as before, cycles twice, and swaps. After the message it runs "tick 40", the full charge time. There must be no "explosion" text, bob must be at 20.0, and the gauge must be unchanged. I avoid asserting that slowness is absent. The effect helper returns 0 for an effect that is applied at level 0, and the test does not show what it returns for a missing one.

The existing short-gauge test on the entrance is sharpened in the same spirit. After the refusal it runs "tick 22", which is long enough for the leap to have landed and struck had it happened, and asserts that no "lightning at" text appears. That text does not occur inside "lightning effect at", so the chase marks could not confuse it anyway. None of the existing assertions is loosened.

The boundary test sets the gauge to exactly 0.1f and swaps. The message "Requires 10%" and the drop from 1.0 to 0.9 both say the cost and the threshold are the same 10%, so exactly enough must be enough. The test expects "Thundering Entrance activated!", a 0.8 upward velocity, and a gauge of 0.0 within 1e-6. The tolerance matters: 0.1f is slightly above the double 0.1, so subtracting either 0.1 or 0.1f leaves a few billionths at most. A strict greater-than check, or an off-by-one in the threshold, would refuse this cast and fail the test. The 0.05f case would not catch that.

assertFalse is new to the class, so its static import joins the other Assertions imports. The header comment currently says the last three tests check the refusals. That stops being true once refusal tests are appended, so it is rewritten. It now says each spell acts exactly once for the same 10% while keeping the axe, and that the later tests cover the refusals, including a short gauge for every spell and the 10% boundary.

To sum up with values: under the present lines, a rage that blasted again on tick 80 would leave the rage test green. Under the new lines, bob's health after the extra 40 ticks would differ from the stored value and the test would fail. Likewise, a chase that charged nothing would leave the gauge at 1.0, and the new 0.9 assertion catches that, while today no test would notice.

@@ -1,12 +1,14 @@
 /*
  * Drives a STORM aura player at level 7 holding an iron axe through console lines and checks what
  * each spell does: swapping hands casts the selected spell, and cycling moves the selection. The
- * spells leap then strike near the landing, dash along the look, and charge then blast, and the
- * last three tests check the refusals.
+ * spells leap then strike near the landing, dash along the look, and charge then blast, each
+ * exactly once and for the same 10% of gauge with the axe kept in hand. The tests after those
+ * check the refusals, including a short gauge for every spell and the 10% boundary itself.
  */
 package com.example.knightsduel.weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.knightsduel.ArenaTest;
@@ -42,6 +44,12 @@
         assertEquals(20.0, health("carol"));
         assertEquals(20.0, health("alice"));
         assertEquals(0.9f, gauge("alice"), 1e-6);
+        // The strike belongs to the one landing: two more seconds bring no second bolt.
+        run("tick 40");
+        String strike = "lightning at (0.00, 0.00, 3.50)";
+        assertEquals(output().indexOf(strike), output().lastIndexOf(strike));
+        assertEquals(15.0, health("bob"));
+        assertEquals(20.0, health("carol"));
     }
 
     @Test
@@ -55,6 +63,13 @@
         assertTrue(output().contains("lightning effect at (0.00, 0.00, 0.00) (harmless)"));
         // ten 1.8 pushes, each followed by a tick of ground friction
         assertTrue(output().contains("lightning effect at (0.00, 0.00, 27.83) (harmless)"));
+        // The dash is paid once, like the leap, and the axe stays in hand.
+        assertEquals(0.9f, gauge("alice"), 1e-6);
+        assertEquals(Material.IRON_AXE, holding("alice"));
+        // The twenty ticks are over: further ticks stamp no second end mark.
+        run("tick 20");
+        String end = "lightning effect at (0.00, 0.00, 27.83) (harmless)";
+        assertEquals(output().indexOf(end), output().lastIndexOf(end));
     }
 
     @Test
@@ -75,6 +90,14 @@
         assertEquals(2, effect("bob", PotionEffectType.SLOWNESS));
         assertEquals(0, effect("bob", PotionEffectType.BLINDNESS));
         assertEquals(20.0, health("alice"));
+        assertEquals(0.9f, gauge("alice"), 1e-6);
+        assertEquals(Material.IRON_AXE, holding("alice"));
+        // One charge gives one blast: bob takes nothing more over the next two seconds.
+        double afterBlast = health("bob");
+        run("tick 40");
+        String blast = "explosion at (0.00, 0.00, 0.00), power 3.0";
+        assertEquals(output().indexOf(blast), output().lastIndexOf(blast));
+        assertEquals(afterBlast, health("bob"), 1e-9);
     }
 
     @Test
@@ -98,6 +121,9 @@
         assertEquals(0.0, player("alice").getVelocity().getY());
         assertEquals(0.05f, gauge("alice"), 1e-6);
         assertEquals(Material.IRON_AXE, holding("alice"));
+        // Nothing follows the refusal: no leap lands and no bolt falls.
+        run("tick 22");
+        assertFalse(output().contains("lightning at"));
     }
 
     @Test
@@ -112,4 +138,41 @@
         // With a pickaxe the swap goes through, moving the empty off hand into the main hand.
         assertEquals(Material.AIR, holding("alice"));
     }
+
+    @Test
+    void aShortGaugeRefusesTheChaseWithoutAMark() {
+        storm();
+        new AuraProfile(player("alice")).setGauge(0.05f);
+        cycle("alice", 1);
+        run("swap alice", "tick 21");
+        assertEquals("Not enough Aura! (Requires 10%)", lastTold("alice"));
+        assertFalse(output().contains("lightning effect"));
+        assertEquals(0.05f, gauge("alice"), 1e-6);
+        assertEquals(Material.IRON_AXE, holding("alice"));
+    }
+
+    @Test
+    void aShortGaugeRefusesTheRageWithoutABlast() {
+        storm();
+        run("mob bob 0 0 5");
+        new AuraProfile(player("alice")).setGauge(0.05f);
+        cycle("alice", 2);
+        run("swap alice");
+        assertEquals("Not enough Aura! (Requires 10%)", lastTold("alice"));
+        // A full charge time passes without the blast.
+        run("tick 40");
+        assertFalse(output().contains("explosion"));
+        assertEquals(20.0, health("bob"));
+        assertEquals(0.05f, gauge("alice"), 1e-6);
+    }
+
+    @Test
+    void exactlyTenPercentIsEnoughAndSpendsItAll() {
+        storm();
+        new AuraProfile(player("alice")).setGauge(0.1f);
+        run("swap alice");
+        assertEquals("Thundering Entrance activated!", lastTold("alice"));
+        assertEquals(0.8, player("alice").getVelocity().getY(), 1e-9);
+        assertEquals(0.0f, gauge("alice"), 1e-6);
+    }
 }
